When an email check fails, the user is told nothing. The service takes the error callback and ignores it, so someone who has typed an address on the login or rebate screens can be left looking at an unchanged form, with no sign of whether to wait, retry or correct something.

A failed check that the user is waiting for should end in a short, plain message saying the address could not be checked and inviting another try. Checks made as background calls should stay silent, as they are now. Successful replies and existing callers must not be affected.

The gap is in `onError`. This class is the listener for its own request, and the body of that override is empty. Whatever arrives in `serviceName` and `error` is dropped there, and nothing reaches the screen from this class. `onSuccess`, by contrast, passes everything to the inherited handling. So a reply has somewhere to go and a failure does not, which from the user's side probably looks the same as a button that does nothing.

The message belongs in this class and not in each presenter. Login, registration and rebate payment screens all create the service and call `checkEmail` without passing any callback of their own, so there is no hook through which they would learn of a failure. Adding one would mean touching every screen to show the same sentence. Handling it in `onError` gives all of them the same wording and leaves the constructor and `checkEmail` signatures as they are.

Not every call should speak up, though. The constructor already receives `isBackgroundCall`, and a message popping up for work the user did not ask to follow would be noise. Today that flag only goes into the inherited `showLoader` field, whose name suggests nearly the opposite meaning. I do not want the decision about the message to read as "if not showLoader", and the inherited field may also be assigned elsewhere. I therefore keep the flag a second time in a final field called `backgroundCall`, and leave the `showLoader` assignment alone so the request still gets the value it gets now.

For the presentation I choose a long toast over a dialog. A dialog needs a live activity window, and a failure can come back after the user has left the screen; it would also demand a tap for something that is only information. A toast built on the application context avoids holding the screen for that. The callback's thread is not something I want to assume, because the check itself starts on a worker thread and a toast needs a looper. Posting through a `Handler` on the main looper is right whichever thread delivers the error.

The text is fixed: "We couldn't check your email address. Please try again." I do not show the contents of `error`. It is a raw `List`, so I cannot rely on what its elements are, and server wording is rarely fit for a form. I also avoid blaming the connection, since the callback gives no dependable reason, and I leave the typed address out of the message. A string resource would be the better home if the app is translated, but a constant keeps this to one class and is easy to move later.

Take a service built with `false`, as the login screens do, and a request that ends in `onError`. Under the present lines the method returns and nothing is shown. Under the new lines `backgroundCall` is false, the context is set, and the sentence appears once. Take one built with `true`, as two of the registration forms do: nothing is shown now, and nothing is shown afterwards, because the condition fails first. Those two forms still get no feedback, which follows from what the flag declares; if they are not really background work, the value they pass is what should be revisited.

Some edges remain. A null context would now be dereferenced where previously the method did nothing, so the condition covers it and stays silent instead of crashing. Several failures in a row queue several toasts, which I accept because each answers a separate attempt. I still have to check that the inherited error listener leads to `onError` and does not already display something of its own, otherwise the user could see two messages.

A test should call `onError` on a foreground instance from a non-main thread, drain the main looper and expect exactly one toast with that text. The same call on a background instance should give none, and `onSuccess` should give none from this class in either mode. An empty or null `error` list should make no difference, since the message never reads it.

@@ -3,7 +3,8 @@
  * new thread that builds an AccountInfo body, may tag it with a product id chosen from encrypted
  * preference flags, and posts it to the V3 EmailCheck endpoint through a fresh BrandApiCall. The
  * ContentResult reply comes back to this object as listener and is handed to the
- * BrandApiRequestHandler handling.
+ * BrandApiRequestHandler handling. When the check fails, the user sees a short message, unless
+ * the service was created for a background call.
  */
 package app.account.api;
 
@@ -11,6 +12,9 @@
 import app.content.ContentResult;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dorviza.patientapp.brandapi.BrandApiCall;
 import com.dorviza.patientapp.brandapi.BrandApiUrls;
@@ -24,13 +28,22 @@
 
 public class EmailCheckService extends BrandApiRequestHandler implements BrandResponseListener {
 
+    /** Shown when a check the user is waiting for could not be completed. */
+    private static final String CHECK_FAILED_MESSAGE =
+            "We couldn't check your email address. Please try again.";
+
+    /** True when the user is not waiting for the result, so a failure stays silent. */
+    private final boolean backgroundCall;
+
     /**
      * The flag is stored in the inherited showLoader field and later passed as the last
-     * BrandRequest argument.
+     * BrandRequest argument. It also decides whether a failed check is shown to the user: a
+     * background call shows nothing.
      */
     public EmailCheckService(final Context context, final boolean isBackgroundCall) {
         this.context = context;
         this.showLoader = isBackgroundCall;
+        this.backgroundCall = isBackgroundCall;
     }
 
     /**
@@ -41,9 +54,25 @@
         new Thread(() -> sendEmailCheck(email, isFromLogin)).start();
     }
 
+    /**
+     * Tells the user that the address could not be checked. The error list is not shown, and a
+     * background call stays silent.
+     */
     @Override
     public void onError(String serviceName, List error) {
+        if (!backgroundCall && context != null) {
+            showCheckFailedMessage();
+        }
+    }
 
+    /**
+     * Posts the message to the main thread, so it can be called from any thread. The application
+     * context is used because the screen may be gone by the time the error arrives.
+     */
+    private void showCheckFailedMessage() {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show());
     }
 
     @Override
